In BackCallbackController, the choice between toggling a handler and attaching or detaching it, which depends on DebugFlags.keepHandlerRegistered, is written out separately for ON_START and ON_STOP. The two halves can drift apart, and the early returns hide how they pair up. Nearby code has similar noise: null checks through temporary variables, two stretched-out addInput calls, and a handler variable that is declared mutable but never reassigned. Please simplify this so that the start and stop rule is stated once. Behaviour must stay the same in both flag modes, as must the public methods and the input priorities.

The centre of this is the observer that observeLifecycle builds. Its onStateChanged handles ON_START and ON_STOP in separate branches, and each branch asks DebugFlags.keepHandlerRegistered the same question. With the flag set, ON_START calls setEnabled(true) on the handler and ON_STOP calls setEnabled(false). With the flag clear, ON_START adds the handler to the callback handle and ON_STOP calls remove() on it. That is one rule with two inputs, the mode and the direction, but a reader has to assemble it from two branches.

The risk is drift. If someone changes how the flag mode activates a handler and touches only ON_START, ON_STOP still compiles and quietly stops being the inverse of ON_START. The early returns make this harder to spot, because the case without the flag is whatever happens to follow the if block. The return that ends each branch of that when is also redundant, since nothing comes after the when in onStateChanged.

I want the rule in one place, taking the direction as a parameter. A function setHandlerActive(active) can say it in three arms: if the flag is set, call setEnabled(active); otherwise, if active is true, add the handler; otherwise, remove it. The observer then maps ON_START to setHandlerActive(true) and ON_STOP to setHandlerActive(false), so the symmetry can be read directly from the when.

I make it a local function inside observeLifecycle rather than a private method of the class. It needs the handler that this call has just created, and a local function captures it without an extra parameter. The rule also has no meaning outside this lifecycle binding, so keeping it local stops it from looking like a general operation on any handler. It has to come after the handler is created and before the observer uses it, so I put it directly after the creation.

An obvious alternative is to read the flag once at the top of observeLifecycle and pick one of two observers, or to store the flag in a val. I decide against that because today the flag is read when each ON_START or ON_STOP arrives. If the flag can change at run time, which its place in DebugFlags makes possible, a single early read would alter what a later event does. Reading it inside setHandlerActive keeps the present timing, and I say so in the comment above the function.

Take the flag clear and the sequence ON_START, ON_STOP. At present ON_START skips the if block and calls getCallbackHandle().addHandler(navigationEventHandler), then ON_STOP skips its own if block and calls navigationEventHandler.remove(). With the new function, setHandlerActive(true) reaches the second arm and makes the same addHandler call, and setHandlerActive(false) reaches the last arm and makes the same remove() call. With the flag set, the same sequence gives setEnabled(true) and then setEnabled(false), both before and after.

ON_DESTROY stays as its own branch. It removes the handler and unregisters the observer in both modes, so it must not go through the flag check: with the flag set, setHandlerActive(false) would only disable the handler and leave it registered. Only its trailing return goes. The else branch becomes Unit instead of return, which still does nothing for the other events and leaves the when without any jumps.

The handler variable is a var today, although neither the creation nor the observer assigns it again. Since both the local function and the observer object capture it, a val is the honest declaration, as it tells the reader that both work with the same handler. While I am there, the nested construction of NavigationEventCallback fits on one line with its two arguments, navigationDispatcher and lifecycleOwner, in the same order.

The two null checks follow the same line of thought. The back-press Runnable is copied into a local named runnable, tested and then run, and the listener in onEnabledChanged gets the same treatment through a local named listener. A safe call does exactly that in one expression: onBackPressed?.run() does nothing for null, and the comment above it, about reading the property on each back event, stays true. For the listener I keep the this@BackCallbackController qualifier, so the name cannot resolve to anything inherited by the inner class. The enabled field is still written before the listener is called, so with enabled equal to true the listener is still handed true after the field already holds it.

In registerCallbacks each addInput call is spread over six lines, and each one fetches the handle again. I fetch it once into a val and write the two calls next to each other, so the values 1 for OnBackInvokedAdapter and 0 for OnBackInvokedFallback can be compared at a glance. The adapter still goes in first. This relies on getCallbackHandle() returning the same object on both calls, which is almost certainly the case for an accessor that the class uses to reach its dispatcher, but I should confirm it while making the change.

Nothing here should be noticeable to callers. BackDispatcherOwner exposes a BackCallbackController through getOnBackPressedDispatcher(), so Java code probably calls these methods from outside, and the signatures of registerCallbacks and observeLifecycle must stay as they are. The new function is local and adds nothing to the surface of the class.

A test worth having would run observeLifecycle in both flag modes and check the calls on the handler and the handle. With the flag clear, a start, stop, start sequence should add, remove and add the handler again, with no setEnabled call from these events. With the flag set, the same sequence should produce true, false, true and no removal. ON_DESTROY should remove the handler and unregister the observer in either mode, and an event such as ON_RESUME should do nothing. A null Runnable and a null listener deserve a short check as well.

@@ -25,10 +25,7 @@
             Runnable {
                 // The outer property is read on each back event, and a null Runnable makes the
                 // event do nothing.
-                val runnable = onBackPressed
-                if (runnable != null) {
-                    runnable.run()
-                }
+                onBackPressed?.run()
             }
         )
 
@@ -40,10 +37,7 @@
             // The outer flag is updated before the listener runs, so a listener that reads it sees
             // the new value.
             this@BackCallbackController.enabled = enabled
-            val listener = this@BackCallbackController.enabledChanged
-            if (listener != null) {
-                listener.accept(enabled)
-            }
+            this@BackCallbackController.enabledChanged?.accept(enabled)
         }
 
         // This calls dispatchBack, which is inherited from BackCallback, and disable() reaches it
@@ -77,18 +71,9 @@
      * with 0.
      */
     fun registerCallbacks(dispatcher: OnBackInvokedDispatcher) {
-        getCallbackHandle().addInput(
-            OnBackInvokedAdapter(
-                dispatcher
-            ),
-            1
-        )
-        getCallbackHandle().addInput(
-            OnBackInvokedFallback(
-                dispatcher
-            ),
-            0
-        )
+        val handle = getCallbackHandle()
+        handle.addInput(OnBackInvokedAdapter(dispatcher), 1)
+        handle.addInput(OnBackInvokedFallback(dispatcher), 0)
     }
 
     fun observeLifecycle(lifecycleOwner: LifecycleProvider, navigationDispatcher: NavigationEventDispatcher) {
@@ -98,13 +83,23 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        var navigationEventHandler =
-            navigationDispatcher.createNavigationEventHandler(
-                NavigationEventCallback(
-                    navigationDispatcher,
-                    lifecycleOwner
-                )
-            )
+        val navigationEventHandler = navigationDispatcher.createNavigationEventHandler(
+            NavigationEventCallback(navigationDispatcher, lifecycleOwner)
+        )
+
+        // Called with true at ON_START and false at ON_STOP. The flag is read on each call.
+        fun setHandlerActive(active: Boolean) {
+            if (DebugFlags.keepHandlerRegistered) {
+                navigationEventHandler.setEnabled(active)
+            } else if (active) {
+                // Without the flag, the handler is attached only from start to stop and is
+                // removed again at ON_STOP.
+                getCallbackHandle().addHandler(navigationEventHandler)
+            } else {
+                navigationEventHandler.remove()
+            }
+        }
+
         // With this flag the handler stays registered and is only enabled or disabled by the lifecycle
         if (DebugFlags.keepHandlerRegistered) {
             // The handler starts out disabled and is enabled only at ON_START.
@@ -114,35 +109,17 @@
         val observer = object : androidx.lifecycle.LifecycleEventObserver {
             override fun onStateChanged(owner: LifecycleProvider, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        if (DebugFlags.keepHandlerRegistered) {
-                            navigationEventHandler.setEnabled(true)
-                            return
-                        }
-                        // Without the flag, the handler is attached only from start to stop and is
-                        // removed again at ON_STOP.
-                        getCallbackHandle().addHandler(navigationEventHandler)
-                        return
-                    }
+                    Lifecycle.Event.ON_START -> setHandlerActive(true)
 
-                    Lifecycle.Event.ON_STOP -> {
-                        if (DebugFlags.keepHandlerRegistered) {
-                            navigationEventHandler.setEnabled(
-                                false)
-                            return
-                        }
-                        navigationEventHandler.remove()
-                        return
-                    }
+                    Lifecycle.Event.ON_STOP -> setHandlerActive(false)
 
                     // In both modes, ON_DESTROY removes the handler and unregisters this observer.
                     Lifecycle.Event.ON_DESTROY -> {
                         navigationEventHandler.remove()
                         lifecycle.removeObserver(this)
-                        return
                     }
 
-                    else -> return
+                    else -> Unit
                 }
             }
         }
